The test helpers only ever tell a test about one thing: the latest alert dialog, or a single started screen per call. A flow that shows two dialogs, such as a warning followed by a result, or that opens more than one screen, can only be checked on its last dialog or by repeated calls that end in null. Earlier messages are lost, and an extra screen that should not have opened goes unnoticed. Tests need a way to read every alert message shown so far in the test, in order, and every screen an activity has started.

The helpers split their work in two. reset, runTasks and login drive the app. dialogMessage and started read what the app did. The reading side is narrow. dialogMessage asks ShadowAlertDialog.getLatestAlertDialog for a single dialog and returns its message. started asks the activity's shadow for getNextStartedActivity once and turns the intent into a class name, or null. Both answer "what is the most recent thing" and nothing else.

That is enough for a test that expects exactly one dialog or one screen. Home tests already assert on the no-internet message and on a message that starts with "3 packages". LogoutPackageTest asserts on already_logged_out and on other_org_package. If one of these flows showed a second dialog after the one under test, or showed the expected dialog and then another, dialogMessage would compare only the last one. The earlier message, which may be exactly the thing the test cares about, would never be read. The same holds for started. A screen that opens Home and then Login by mistake passes a test that calls started once and gets the name it hoped for. Nothing checks that no other intent is left.

For dialogs, Robolectric already keeps what is needed. ShadowDialog.getShownDialogs returns every Dialog shown since its own state was last reset, which probably happens before each test. I want a helper that walks that list in order and returns the message of each alert dialog. The list also holds dialogs that are not AlertDialogs, and those have no message to read, so they are skipped. A ProgressDialog is an AlertDialog, so it stays in and keeps its message. An alert dialog built with only a title or a list has a null message. Turning that into the text "null" or dropping it would both hide what happened, so the entry becomes a real null. The positions of the other messages then still match the order in which the dialogs were shown.

I am not changing dialogMessage itself. Every dialog assertion in the tests relies on it returning the latest dialog's message as a String, and a list-returning helper next to it leaves those lines compiling and behaving as today. It reads from the same shadow state, so the two agree: the last element of the new list is the message dialogMessage returns, as long as the latest dialog was shown during this test.

For screens, the shadow has no method that lists intents without consuming them in the same way, but started already pops one at a time and returns null when none are left. The simplest correct helper calls started until it gets null and collects the names. It reuses the same getComponent().getClassName() conversion, so both helpers name screens the same way. It also inherits started's draining behaviour. After the list helper runs, a plain started call on the same activity returns null, which is what a test that wants "nothing else opened" should see. The order of the list is whatever order getNextStartedActivity hands intents out in. I describe it that way rather than promising oldest or newest first, because that ordering belongs to the shadow, not to this file.

I considered a different approach: record dialog messages ourselves in reset, or give reset a list that the app writes into. That would need a hook in the app or a wrapper around dialog creation, and it would duplicate state Robolectric already tracks and already clears between tests. I also considered a startedAll that peeks without consuming. That would disagree with started about what has been read, and a later started call would see intents the test had already checked. Draining keeps the two consistent.

Here is one example. A screen shows an alert with message "A", then one with message "B". Today dialogMessage gives "B", and "A" cannot be reached. With the new helper, the list is ["A", "B"], and dialogMessage still gives "B". If a title-only alert comes between them, the list is ["A", null, "B"]. If a progress dialog shows "Loading" first, it leads the list as "Loading", since it is an alert dialog too. Another example: an activity starts Home and then Login. Today the first started call gives one name, a second call gives the other, and a third gives null. The test has to know how many calls to make. The new helper returns both names in one list, and a started call afterwards returns null. When nothing was started, the list is empty rather than null, so a test can assert it is empty directly.

Beyond the two methods, the imports need android.app.AlertDialog and android.app.Dialog for the type check and cast, java.util.ArrayList and List for the results, and org.robolectric.shadows.ShadowDialog for getShownDialogs. shadowOf is already statically imported from Shadows, and its AlertDialog overload returns the ShadowAlertDialog whose getMessage dialogMessage already uses. So the call is the same in kind as the existing one. The header comment says login, dialogMessage and started read "what a screen showed or opened". It should also mention that the new readers return all of it, not just one item, so that a reader of the header learns they exist and how they differ.

Nothing in reset or runTasks changes. The executor handling, the database reset and the preference setup stay as they are. Dialog tracking is not tied to our paused executor. A dialog an AsyncTask shows in onPostExecute is recorded once runTasks idles the main looper, the same point at which getLatestAlertDialog would see it today.

A test should pin down a flow that shows two alerts in a row, asserting the whole list and that its last element equals dialogMessage. It should also cover a case with no dialog, where the list is empty. For screens, a test should assert that a successful login yields exactly one started name, Home. That is stricter than the current single started call, which would not notice a second screen. It also tightens existing checks without loosening any.

@@ -1,13 +1,16 @@
 /*
  * reset clears the app's statics and installs a paused task executor, and runTasks then drains
  * that executor and the main looper in turn, so reset must come first. login, dialogMessage and
- * started drive Login and read what a screen showed or opened.
+ * started drive Login and read what a screen showed or opened last; dialogMessages and allStarted
+ * read all of what was shown or opened, so that an earlier dialog or an extra screen is not lost.
  */
 package com.ixtatro.mobile.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -17,11 +20,14 @@
 import com.ixtatro.mobile.android.utils.Helper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -88,6 +94,24 @@
 	}
 
 	/**
+	 * Gets the messages of all the alert dialogs shown so far in the test, in the order they were
+	 * shown.
+	 *
+	 * @return the messages, with null for an alert dialog that showed none
+	 */
+	public static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dialogs that are not alert dialogs carry no message to read, so they are skipped.
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				messages.add(message == null ? null : message.toString());
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Gets the class name of the screen that an activity started last.
 	 *
 	 * @param activity the activity
@@ -99,4 +123,21 @@
 		// next one or null.
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/**
+	 * Gets the class names of all the screens that an activity started and started has not yet
+	 * returned, in the order started hands them out.
+	 *
+	 * @param activity the activity
+	 * @return the class names, empty when there are none
+	 */
+	public static List<String> allStarted(android.app.Activity activity) {
+		List<String> names = new ArrayList<>();
+		// started removes each intent it reads, so this drains them all and a later call to
+		// started returns null.
+		for (String name = started(activity); name != null; name = started(activity)) {
+			names.add(name);
+		}
+		return names;
+	}
 }
